Saving the audio cache writes straight over the existing private file. If the write fails or is cancelled partway, the previously saved cache is left truncated or corrupt. A failed or cancelled save should leave the last good file untouched, and a successful one should replace it whole.

Today onHandleIntent fetches the map from AudioCacheService.getCacheMap(filename) and calls map.writeTo(this, filename) directly on the real file name. The writer probably opens that private file for output, which truncates it at once. The catch blocks then only broadcast CANCELLED or ERROR. So an InterruptedIOException or any other IOException in the middle of the write leaves a half-written file where the last good cache used to be. The next load probably reads that broken file, even though the broadcast says the save did not succeed.

The fix is to write the map to a temporary sibling file, filename + ".tmp", in the same private directory. Only once writeTo returns do I rename that file onto the real name. Both paths come from getFileStreamPath, so they share a directory, and the rename replaces the old file in one step. On any failure or cancellation, or if renameTo returns false, I delete the temporary file with deleteFile and send the same result as before. I could instead make writeTo itself atomic. But that belongs to AudioCacheMap, which other code probably relies on. This service is the one place that decides when a save counts as done, so it is the natural place to commit it.

Callers see the same broadcasts: SAVED, ERROR or CANCELLED, each with the original FILENAME extra and never the temporary name. The one new outcome is ERROR when the rename itself fails, which used to be impossible. A leftover ".tmp" from a crashed process is simply overwritten by the next save. The class comment needs a sentence saying the file is replaced only on success. A test should cancel a save midway and check that the old file's bytes are unchanged and no ".tmp" remains, then run a full save and check the file holds the new map.

For example, say "cache.bin" holds a valid map and a second save is interrupted halfway. Today "cache.bin" ends up truncated and CANCELLED is broadcast. With the change, "cache.bin" still holds the earlier map, "cache.bin.tmp" is deleted, and CANCELLED is broadcast. If the save completes, both versions end with the new map in "cache.bin" and SAVED is broadcast.

@@ -6,12 +6,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 
 /**
  * Writes the map AudioCacheService.getCacheMap(FILENAME) to the private file FILENAME on a worker
- * thread and broadcasts SAVED, ERROR or CANCELLED with FILENAME. It is started with
+ * thread and broadcasts SAVED, ERROR or CANCELLED with FILENAME. The map is written to a temporary
+ * file first, so FILENAME is only replaced by a complete save. It is started with
  * startForegroundService, so each start puts it in the foreground.
  */
 public class AudioCacheSaver extends IntentService {
@@ -52,12 +54,21 @@
             sendResult(filename, "ERROR");
             return;
         }
+        String tempName = filename + ".tmp";
         try {
-            map.writeTo(this, filename);
+            map.writeTo(this, tempName);
+            File temp = getFileStreamPath(tempName);
+            if (!temp.renameTo(getFileStreamPath(filename))) {
+                deleteFile(tempName);
+                sendResult(filename, "ERROR");
+                return;
+            }
             sendResult(filename, "SAVED");
         } catch (InterruptedIOException e) {
+            deleteFile(tempName);
             sendResult(filename, "CANCELLED");
         } catch (IOException e) {
+            deleteFile(tempName);
             sendResult(filename, "ERROR");
         }
     }
